The tests of the horizontal goods strip only ever scroll it towards the last item. Nothing checks the way back: that earlier items reappear on the left at the right offset, or that the strip stops at the first item when scrolled past the start. Cover scrolling back, with the existing checks kept, so that a break in that direction does not go unnoticed.

The existing test ends at the far end of the strip: it asks the scroller for another 1000 px, lays the list out, and expects `currentX` to be 250 with "e" as the last child. No scroll with a negative distance follows. Going back probably runs through different work in the view, because items have to be put in before the first child instead of after the last, and the lower limit of the position has to hold instead of the upper one. A mistake in either would leave this test green.

I want a separate test for the way back rather than more steps at the end of the present one. That test is named for laying out and scrolling up to the last item, and a failure on the return trip deserves its own name. Both tests need the same strip of five labelled items, so the construction of the list and its adapter becomes a shared static helper, `stripOfFive`, which returns the list before any layout. The first test calls it and then lays out as before, with its assertions untouched. The helper takes no labels, since both tests want the same five and the expected numbers depend on them.

The new test first goes exactly to the end, 250 px, instead of overshooting. Overshooting is already pinned by the first test, and an exact distance keeps a fault there from blurring what this one reports. From 250 a scroll of -100 should give `currentX` 150. With items 100 px wide, "b" covers 100 to 200 in the strip, so it must be the first child again, with its left edge at -50. Checking the left edge as well as the label matters: a view could attach the right item and still place it wrongly if its offset drifts as items are inserted on the left.

Then a scroll of -1000 from 150 asks for -850. The expected result is `currentX` 0, "a" as the first child with its left edge at 0, and three children in all, the same count the first test expects of a fresh 250 px layout. The count guards against items that have left on the right staying attached. If the lower limit failed, the position would be negative and the first assertion of that step would show it; under the present test the same fault passes, because no negative distance is ever requested.

The scrolls use duration 0 and start from `list.nextX`, just as the present one does, so a single layout should settle each step and no clock has to be advanced. Nothing in the view itself needs to change for this, and I expect it to meet these numbers, though that still has to be checked by running the test. If it does not, the fault belongs in the view and the expectations should stay.

@@ -24,8 +24,8 @@
         list.layout(0, 0, 250, 50);
     }
 
-    @Test
-    public void laysOutItemsSideBySideAndScrollsUpToTheLast() {
+    /** A strip of five items, "a" to "e", each 100 px wide; not laid out yet. */
+    private static HorizontalListView stripOfFive() {
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, Arrays.asList("a", "b", "c", "d", "e")) {
             @Override
@@ -36,6 +36,12 @@
                 return view;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void laysOutItemsSideBySideAndScrollsUpToTheLast() {
+        HorizontalListView list = stripOfFive();
         layOut(list);
         // 100 px items in 250 px: three of them are attached, side by side
         assertEquals(3, list.getChildCount());
@@ -55,4 +61,28 @@
         assertEquals(250, list.currentX);
         assertEquals("e", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void scrollsBackAndStopsAtTheFirstItem() {
+        HorizontalListView list = stripOfFive();
+        layOut(list);
+        list.scroller.startScroll(list.nextX, 0, 250, 0, 0);
+        layOut(list);
+        assertEquals(250, list.currentX);
+
+        // 100 px back: "b" comes in again on the left, half out
+        list.scroller.startScroll(list.nextX, 0, -100, 0, 0);
+        layOut(list);
+        assertEquals(150, list.currentX);
+        assertEquals("b", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(-50, list.getChildAt(0).getLeft());
+
+        // scrolling past the start stops at the first item's left edge
+        list.scroller.startScroll(list.nextX, 0, -1000, 0, 0);
+        layOut(list);
+        assertEquals(0, list.currentX);
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(3, list.getChildCount());
+    }
 }
